Deleting a recent search goes wrong in several ways. If the database delete fails, nothing handles the error, and the row is already gone although the record is still stored. With more than five searches, the adapter reports a removed row while its row count stays at five. A second tap on the icon of a disappearing row can crash. A failed delete should bring the record back in its old place and tell the user with a short message. Reported row changes should always match the rows shown, and repeated taps should do nothing. Successful deletes must still vanish at once.

The delete icon's listener does three things today: it removes the record from data, notifies the RecyclerView, and calls delete(mode), which runs the DAO call on the computation scheduler. The list is therefore changed before anyone knows whether the database agrees. That optimistic order makes the tap feel immediate, and I want to keep it. What is missing is everything that should happen when the optimism turns out to be wrong.

The subscription in delete passes only one handler, and that handler is empty. In RxJava 2, an error that reaches a subscriber without an error handler is wrapped in OnErrorNotImplementedException and sent to the global error hook, which on Android normally ends the app. So a DAO call that throws, for example on a full disk, probably crashes the app. Even if a global hook swallows the error, the row is gone while the record is still stored, and it would probably reappear the next time the history is loaded.

The second weakness is in the notifications. getItemCount caps the list at five rows, but the listener only calls notifyItemRemoved and notifyItemRangeChanged. Take eight records a to h and delete b at position 1. data shrinks to seven and getItemCount returns 5 both before and after, yet the RecyclerView is told only that one row went away, which implies four rows. Record f does move into the last row, but the adapter never announces it.

The listener also reads holder.adapterPosition three times. Once notifyItemRemoved has been called for a row, its holder reports NO_POSITION, which is -1. In the example, the range call therefore receives -1 as its start and 7 as its count. The same value causes a worse problem if the user taps the icon again while the row is animating out: data.removeAt(-1) throws. Reading the position once, and returning early on NO_POSITION, solves both.

For the removal itself, I put the list change and its notifications into hapusBaris so they cannot drift apart. After removeAt, it reports the removed row, and if data still holds at least five records, it also reports an insertion at index 4. With a to h and b deleted, that gives notifyItemRemoved(1) and notifyItemInserted(4), and five rows match the count of 5. With exactly five records, four remain after the deletion, so no insertion is reported and the count is 4. The number five now matters in several places, so it becomes MAX_TAMPIL, which getItemCount uses as well.

I drop notifyItemRangeChanged altogether. Its stated purpose is to rebind the rows below so that their positions refresh, but the click listener asks the holder for its position at click time. A removal shifts that position without a new bind, so the rebind gains nothing.

The simplest way to restore a record would be to remember its index and insert it there again. That fails when two deletes overlap. With a, b and c, deleting a and then b removes index 0 both times. If both deletes fail in that order, a goes back to index 0, and then b goes to index 0 too, so the list reads b, a, c. Waiting for the DAO before touching the list would avoid this, but it would make every successful delete feel slower, which is the wrong trade for a rare failure.

Instead, I keep a copy of the order in urutanAwal, taken when a delete starts and no other delete is open. hapusBerjalan counts the open deletes, so overlapping deletes share that one copy. On failure, kembalikanBaris collects the records that preceded the failed one in the copy, finds the last of them still present in data, and inserts right behind it. In the overlap example, a has no predecessors and goes to index 0, then b finds a and goes to index 1, which gives a, b, c. If the delete of b fails first, b goes to index 0 and a later lands in front of it, so the result is the same.

The records are compared with === rather than equals. I have not checked how TbCari defines equality, and two searches with the same text must not be mistaken for each other. The DAO call still receives the same mode object as before, so what is deleted from the database does not depend on any of this bookkeeping.

Restoring has to respect the five-row window too. If b comes back while data holds seven records, data grows to eight, so the fifth row is pushed out: the adapter reports a removal at index 4 and then an insertion at index 1, and a to e are shown again. A record can also belong beyond the window. If a and then f are deleted from the eight records, and both deletes fail in that order, f returns to index 5, where no row shows it. Then nothing is reported, but the toast still appears, because the user did ask for that delete.

No locking is needed. The click listener runs on the main thread, and observeOn already brings both outcomes back to it, so data, hapusBerjalan and urutanAwal are only touched there. CariProdukActivity passes the same mItem list to two adapters, and each adapter still notifies only its own RecyclerView. Whether both lists can be on screen at once has to be checked separately, and I leave that as it is. I also do not cancel open deletes through compositeDisposable, because that could drop a delete the user has asked for.

A test should record the adapter's notifications and compare them with getItemCount for four, five, six and eight records. It should then let the DAO call throw and check that the record returns to its old index, that two overlapping failures restore the original order whichever finishes first, and that a failure no longer reaches the global error hook. A last case should invoke the delete listener twice on the same row and expect a single removal and no exception.

@@ -2,7 +2,8 @@
  * Lists TbCari search records in a RecyclerView. Each row shows the record's isi text, and tapping
  * the row opens ListCariProdukActivity with that text as the "extra" value. Tapping the delete
  * icon removes the record from the in-memory list at once, then deletes it from the
- * DatabaseKranjang history DAO on a background thread. Each delete subscription is added to the
+ * DatabaseKranjang history DAO on a background thread. If that delete fails, the record goes back
+ * to its old place and a toast tells the user. Each delete subscription is added to the
  * adapter's CompositeDisposable.
  */
 package id.co.elvezo.bululoronline.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,15 @@
     private var itemCount: Int = 0
     private val compositeDisposable = CompositeDisposable()
 
+    // Number of deletes still waiting for the DAO, and the order of data before the first of
+    // them. Both are only touched on the main thread.
+    private var hapusBerjalan: Int = 0
+    private var urutanAwal: List<TbCari> = emptyList()
+
+    private companion object {
+        const val MAX_TAMPIL = 5
+    }
+
     constructor(data: ArrayList<TbCari>, context: Activity?) : super() {
         this.data = data
         this.context = context
@@ -59,14 +70,15 @@
         holder.label.text = mode.isi
 
         // The position is read from holder.adapterPosition at click time rather than from pos,
-        // because earlier deletions shift rows. The range change then rebinds the rows below so
-        // their positions refresh. mode still refers to the record bound to this row, so the right
-        // record is deleted.
+        // because earlier deletions shift rows. It is NO_POSITION once the row is being removed,
+        // so a second tap during the animation is ignored. mode still refers to the record bound
+        // to this row, so the right record is deleted.
         holder.btnHapus.setOnClickListener {
-            data.removeAt(holder.adapterPosition)
-            notifyItemRemoved(holder.adapterPosition)
-            notifyItemRangeChanged(holder.adapterPosition, data.size)
-            delete(mode)
+            val posisi = holder.adapterPosition
+            if (posisi != RecyclerView.NO_POSITION) {
+                hapusBaris(posisi)
+                delete(mode)
+            }
         }
 
         holder.layout.setOnClickListener {
@@ -78,7 +90,7 @@
     override fun getItemCount(): Int {
         // For example, 8 stored searches give 5 rows and 3 give 3. Rows past the fifth are never
         // bound.
-        itemCount = if (data.size <= 5) data.size else 5
+        itemCount = if (data.size <= MAX_TAMPIL) data.size else MAX_TAMPIL
         return itemCount
     }
 
@@ -98,14 +110,53 @@
 
         // fromCallable runs the DAO delete only when subscribed. subscribeOn moves it to the
         // computation scheduler, off the main thread. The result is observed on the main thread,
-        // where the handler does nothing.
+        // where an error puts the record back into the list.
         var latihan: Observable<Unit> = Observable.fromCallable { db.daoHistoryCari().delete(items) }
         compositeDisposable.add(latihan
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
+                selesaiHapus()
+            }, {
+                kembalikanBaris(items)
+                selesaiHapus()
             }))
 
     }
+
+    // Removes the record from data and reports the rows that change. If enough records remain,
+    // the next one moves into the last row, so that row is reported as inserted.
+    private fun hapusBaris(posisi: Int) {
+        if (hapusBerjalan == 0) {
+            urutanAwal = data.toList()
+        }
+        hapusBerjalan++
+        data.removeAt(posisi)
+        notifyItemRemoved(posisi)
+        if (data.size >= MAX_TAMPIL) {
+            notifyItemInserted(MAX_TAMPIL - 1)
+        }
+    }
+
+    // Puts a record back behind the last remaining record that stood before it. An index saved at
+    // delete time would be wrong when several deletes overlap.
+    private fun kembalikanBaris(items: TbCari) {
+        val sebelumnya = urutanAwal.takeWhile { it !== items }
+        val posisi = data.indexOfLast { cari -> sebelumnya.any { it === cari } } + 1
+        data.add(posisi, items)
+        if (posisi < MAX_TAMPIL) {
+            if (data.size > MAX_TAMPIL) {
+                notifyItemRemoved(MAX_TAMPIL - 1)
+            }
+            notifyItemInserted(posisi)
+        }
+        Toast.makeText(context!!, "Gagal menghapus pencarian", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun selesaiHapus() {
+        hapusBerjalan--
+        if (hapusBerjalan == 0) {
+            urutanAwal = emptyList()
+        }
+    }
 }
